The bank list dialog can only be told which row is selected by its text. When two entries share the same text, such as two accounts at one bank, both rows are marked and the user cannot tell which one is in use. Callers should be able to say which row is selected by its place in the list, have only that row marked, and have it in view when the dialog opens. They should also be able to move the mark while the dialog stays open. Selecting by text must keep working exactly as it does now.

The dialog knows its selection only as a string. The show method stores selectedItem, and while the adapter binds a row it checks the radio view when selectedItem is not null and equals the row's text. The comment above that test already admits the consequence: if the items hold duplicates, every equal row is checked. For a control that looks like a radio list, where a user expects one mark, that is a real gap.

An example makes it concrete. Take the items "Bank A", "Bank B", "Bank A", and suppose the user chose the third one. The caller can only pass "Bank A". Row 0 compares equal and is checked, row 1 does not, and row 2 is checked as well. Nothing the caller can put in that argument separates row 0 from row 2.

The information needed to do better already exists on the caller's side. The listener is handed the row position, and since its id argument is always 0, position is the only handle a caller has on what was tapped. What is missing is the way back: a caller that remembers position 2 has no means of giving it to the dialog the next time it opens.

So I want a second show method whose first parameter is an int. Existing callers pass a bank name or an empty string there and close the dialog themselves, and those calls keep resolving to the String version. A null literal cannot match an int either, so the two signatures do not become ambiguous.

I considered changing the text matching to stop at the first equal row. That would give one mark, but in the example it would always be row 0, which is wrong for a user who chose row 2, and it would alter what today's callers get. I also considered asking callers to make their texts distinct, say by appending a number, but that pushes a display change onto every screen to work around a lookup problem. Position is unambiguous and costs callers nothing new.

For state, I add selectedPosition next to selectedItem, starting at AdapterView.INVALID_POSITION. Each show method sets both fields: the string one resets the position to INVALID_POSITION, and the int one sets the string to null. That matters because the dialog object can be shown more than once, and a leftover value from an earlier call must not decide the marks of a later one. With both always written, no separate mode flag is needed, and AdapterView is already in use in this class.

The row test then moves into a small isSelected method on the adapter. If selectedPosition is anything other than INVALID_POSITION, the answer is whether it is the row's own position. Otherwise it falls back to the same null check and equals as today. With the three example items, showing by position 2 gives false, false, true, while showing by "Bank A" still gives true, false, true.

Moving the test out also lets getView make a single setChecked call with the result. The important property of the present if and else is that both branches set the state, because a recycled row keeps whatever it had before. Passing the boolean straight through preserves that, and I keep the comment that explains it, since someone could otherwise be tempted to set only the true case.

A position can also be out of range, for instance when the bank list has shrunk since the caller remembered it. Position 5 with three items matches no row, so nothing is marked. INVALID_POSITION leads to the string fallback, but the int method has set the string to null, so again nothing is marked. Any other negative number simply never equals a row position. I treat all of these as "no selection" and do not throw, which fits how an unknown text behaves today.

Marking one row is only useful if the user can see it. With a long list, a mark on row 20 would probably sit below the visible part when the dialog opens. I therefore call setSelection on the list, after setAdapter, because installing an adapter resets the list's position. The call is guarded by a range check against the item count, so an out-of-range position scrolls nowhere. I limit this to selection by position, because scrolling for text selection would change how the dialog opens for callers that have not asked for it.

The other half of the need is a dialog that stays open. A row tap does nothing except call the listener, so if the listener does not dismiss, the mark remains on the old row while the caller has already moved on. I add setSelectedPosition, which clears the string, stores the new position and asks the adapter to rebind. Moving the mark automatically on every tap would be simpler for some callers, but the listener may refuse a choice, and then the dialog would display a selection that was never accepted. Leaving the decision to the listener keeps the present division of work.

For that, the adapter can no longer be just a local variable of show, so it becomes a field holding the one installed last. Before the first show it is null, and setSelectedPosition then has nothing to refresh, hence the check. Whatever it stored at that point is overwritten by the next show call, and the method's comment should say so, so that nobody uses it to preselect a row. It also does not scroll, since the usual moment to call it is straight after a tap, when the row is already on screen.

The two show methods share everything after storing the selection: building the list, installing the adapter and listener, and showing the dialog. I put that in one private showItems method so the paths cannot drift apart. Arrays.asList still gets the array as before, so a null array fails in the same way for both. The description at the top of the class speaks only of a chosen string and has to mention the position too.

A test should pin the duplicate case both ways: by text, rows 0 and 2 are checked, and by position 2, only row 2 is. It should show by position and then by text on the same dialog, and the reverse, to prove that no old selection leaks through. It should cover INVALID_POSITION and a position equal to the item count, expecting no mark and no exception. Finally, it should call setSelectedPosition after a show by text and check that the text marks disappear and the new row alone is checked. Whether the scrolling looks right in the real layout still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings in an AlertDialog, marking the row equal to a chosen string with a
- * checked radio view and passing row taps to a listener supplied by the caller. The constructor
- * builds the dialog and its content view once. Each show call then installs a new adapter and
- * click listener before showing. The selected string lives in a field that the inner adapter reads
- * while it binds rows. The cancel view dismisses the dialog, but a row tap leaves it open unless
- * the caller's listener dismisses it.
+ * Shows a list of strings in an AlertDialog, marking the selected row with a checked radio view
+ * and passing row taps to a listener supplied by the caller. The selection is given either as a
+ * string, which marks every equal row, or as a position, which marks that row alone. The
+ * constructor builds the dialog and its content view once. Each show call then installs a new
+ * adapter and click listener before showing. The selection lives in fields that the inner adapter
+ * reads while it binds rows. The cancel view dismisses the dialog, but a row tap leaves it open
+ * unless the caller's listener dismisses it, and such a listener can move the mark with
+ * setSelectedPosition.
  */
 package com.elveza.android.trade.widget;
 
@@ -30,7 +32,13 @@
     private AlertDialog dialog;
     private ListView listView;
 
+    // The adapter installed last, kept so that setSelectedPosition can rebind its rows.
+    private BankListAdapter adapter;
+
+    // Only one of these two holds the selection at a time. selectedItem counts only while
+    // selectedPosition is INVALID_POSITION.
     private String selectedItem;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BankListDialog(Context context) {
         // A theme id of zero makes the other constructor use EMDialogTheme.
@@ -68,20 +76,45 @@
     }
 
     /**
+     * Marks every row equal to selectedItem, and no row if selectedItem is null. When items can
+     * hold the same text twice, use the show method that takes a position.
+     *
      * items must not be null, because Arrays.asList would throw on it. Rows follow the array's
      * order, and the listener gets the row position. Because getItemId always returns 0, the
      * listener's id argument is always 0.
      */
     public void show(String selectedItem, String[] items, AdapterView.OnItemClickListener listener) {
         this.selectedItem = selectedItem;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        showItems(items, listener);
+    }
+
+    /**
+     * Marks only the row at selectedPosition, even if other rows have the same text, and opens the
+     * list with that row in view. AdapterView.INVALID_POSITION, like any other position outside
+     * items, marks no row and does not scroll. items and listener work as in the method above.
+     */
+    public void show(int selectedPosition, String[] items, AdapterView.OnItemClickListener listener) {
+        this.selectedItem = null;
+        this.selectedPosition = selectedPosition;
+        showItems(items, listener);
+    }
+
+    private void showItems(String[] items, AdapterView.OnItemClickListener listener) {
         List<String> itemList = Arrays.asList(items);
 
-        BankListAdapter adapter = new BankListAdapter(itemList);
+        adapter = new BankListAdapter(itemList);
         listView.setAdapter(adapter);
         // The listener is the only thing that reacts to a tap, so it must dismiss the dialog if
         // the dialog should close.
         listView.setOnItemClickListener(listener);
 
+        // This has to come after setAdapter, which resets the list's position. A selection given
+        // as a string leaves selectedPosition invalid and so never scrolls.
+        if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+            listView.setSelection(selectedPosition);
+        }
+
         if (dialog != null) {
             dialog.show();
         }
@@ -91,6 +124,21 @@
         // The isShowing check makes a second dismiss call do nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the mark to the row at selectedPosition while the list is open, for a listener that
+     * does not dismiss the dialog on a tap. It replaces a selection given as a string, and a
+     * position outside the items leaves no row marked. The list does not scroll. Each show call
+     * sets the selection anew, so calling this before show has no effect.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedItem = null;
+        this.selectedPosition = selectedPosition;
+        // There is no adapter until the first show call.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -139,16 +187,21 @@
             String item = items.get(position);
             holder.titleView.setText(item);
 
+            // The state is set for unselected rows too, because a recycled row keeps its old
+            // checked state.
+            holder.radioButton.setChecked(isSelected(position, item));
+
+            return convertView;
+        }
+
+        private boolean isSelected(int position, String item) {
+            // A selection by position marks one row at most, whatever the texts are.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                return position == selectedPosition;
+            }
             // Matching uses equals, so if items hold duplicates, every equal row is checked, and a
-            // null selection checks none. The explicit unchecking is needed because a recycled row
-            // keeps its old checked state.
-            if (selectedItem != null && selectedItem.equals(item)) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-
-            return convertView;
+            // null selection checks none.
+            return selectedItem != null && selectedItem.equals(item);
         }
 
         private class BankListHolder {
